The business registration form attaches four text watchers, one each to the business name, first address line, email and contact number fields. Each watcher spends most of its length on two empty callbacks, onTextChanged and beforeTextChanged. The only part that differs between them is afterTextChanged. Because of this, the four near-identical blocks are hard to compare at a glance, and any new required field would copy the same boilerplate again. The empty callbacks should be written once and shared by every watcher. The visible behaviour of the form must stay exactly the same.

Today onCreateView attaches four anonymous TextWatcher instances, one per required field. Each one implements all three methods of the interface. onTextChanged and beforeTextChanged have empty bodies, and each empty body is padded with a blank line. The real work is in afterTextChanged. It trims the text. If the result is non-empty and the field's has* flag is still false, it calls Helper.showFieldIsValid with true and sets the flag. If the result is empty, it sets the flag back to false.

Roughly ten of the lines in each watcher are the two empty callbacks. That block appears four times, and none of it says anything about this form. A reader who wants to check that the four watchers agree has to look past it to find the part that matters, which is the afterTextChanged body and the flag it touches.

The fix is a small private abstract base class inside the fragment. It implements TextWatcher, supplies the two empty callbacks, and leaves afterTextChanged abstract by not implementing it. Each anonymous watcher then extends this class instead of implementing the interface directly, and keeps only its afterTextChanged. The class can be static. It holds no state, and none of its own code touches the fragment. The anonymous subclasses are still created inside onCreateView, so they can read and write hasBusinessName, hasAddr1, hasEmail and hasContactNo exactly as before.

I looked at folding the flag logic into the base class as well. That would mean giving the watcher a reference to its EditText, and either moving the flag into the watcher or having it reach the field through abstract getters and setters. Neither version pays off here.

The click handler resets each has* flag by name when it rejects a field. The comment on the flag declarations describes that sharing, and so does the header comment, which says the watchers and the click handler share the has* flags. Moving the flags into watcher objects would change that contract and make the click handler reach into the watchers. Adding getter and setter pairs to each anonymous class would make every watcher longer rather than shorter.

A lambda is not an option either. TextWatcher has three abstract methods, and the file is written for the support-library era, where a class-based approach is the natural one. Trimming away the empty callbacks is the piece of duplication that can go without touching the flags at all.

Behaviour does not change in any case. Android calls beforeTextChanged, onTextChanged and afterTextChanged on whatever TextWatcher is registered. The base class's empty bodies do nothing, just as the current inline ones do. afterTextChanged is still the per-field anonymous implementation. Here are two examples:
- Typing "A" into an empty business name field calls afterTextChanged with "A". The trimmed value is "A", which is non-empty, and hasBusinessName is false. So the field gets its valid mark and the flag becomes true. This happens the same way now and after the change.
- Typing a single space into the contact number field trims to "". So hasContactNo becomes false and no mark is shown, again the same in both versions.

clearPage relies on the watchers firing when setText("") is called. That still holds, because setText notifies every registered TextWatcher regardless of its class hierarchy. So a successful registration still resets all four flags to false.

The register_business_addr2 and register_referral_code fields have no watchers and stay that way. The import of TextWatcher is still needed, because the base class implements it, and Editable is still used by the four afterTextChanged signatures. No other imports change. The base class goes just before formData, among the fragment's other private members. Its Javadoc explains that it exists so the form's watchers only need to supply afterTextChanged.

Nothing outside the fragment sees the change. The tab host registers the fragment by class, and the class name, its public methods and the RegisterMerchantInterfaceListener callbacks stay as they are. The new nested class is private, so no other file can come to depend on it.

A test of the form should check the following:
- Entering non-blank text in each of the four required fields shows its valid mark once, and no second mark appears on later keystrokes.
- Clearing a field, or entering only spaces, lets the mark be shown again the next time the field is filled.
- After onReceiveSuccessResult, all four fields are empty, so typing into any of them shows the valid mark again.

@@ -90,18 +90,7 @@
         terms_of_use.setOnClickListener(termsOfUseButtonListener);
         privacy.setOnClickListener(privacyButtonListener);
 
-        register_business_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
+        register_business_name.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means a field holding only spaces counts as empty and resets the flag.
@@ -117,18 +106,7 @@
             }
         });
 
-        register_business_addr1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
+        register_business_addr1.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String sValue = s.toString().trim();
@@ -143,18 +121,7 @@
             }
         });
 
-        register_business_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
+        register_business_email.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String sValue = s.toString().trim();
@@ -169,18 +136,7 @@
             }
         });
 
-        register_business_contact_no.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
+        register_business_contact_no.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String sValue = s.toString().trim();
@@ -277,6 +233,23 @@
     };
 
     /**
+     * Base for the form's watchers, which only react once the text has changed; the other two
+     * TextWatcher callbacks are left empty here so each watcher supplies only afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+    }
+
+    /**
      * Builds the key/value map sent to the SDK. Optional fields go in as empty strings rather than
      * being left out, and the dialling code loses its "+" signs, so "+44" becomes "44".
      */
